The fragment keeps its inflated view and hands it back every time the view is recreated, for example when it comes back from the back stack. Even so, initView, setupListeners and initData run again on that same view tree. Listeners get wired a second time and data is reloaded over content that is still on screen. Subclasses also have no way to tell a fresh view from a reused one.

Screens should be able to opt out of the full setup when their retained view comes back, and get a simple callback instead. They should also be able to ask whether the current view is a reused one. Existing screens must behave exactly as they do now.

Today onCreateView inflates the layout only while rootView is null. On every later call it detaches the retained view from its old parent and returns it. onViewCreated does not know which of the two happened. It always calls initView, setupListeners and initData in that order. On a fresh view that is right. On a retained view it repeats work that is already done: the views were found already, listeners are already attached to the same widgets, and whatever initData loaded is still bound to them.

The real cause is that the decision made in onCreateView is never recorded. Only the null check on rootView knows whether the tree is new, and that knowledge is gone once the method returns. So I want onCreateView to remember it in a private field, viewReused. It becomes false right after inflation, in the branch that also registers with EventBus, and true in a new else branch when the existing tree is handed back.

With that field in place, onViewCreated can branch. I add an overridable isInitOnViewReuse that returns true by default. When viewReused is true and the subclass returns false from it, onViewCreated calls a new empty hook, onViewReused, and returns without the three init calls. In every other case the existing sequence runs unchanged. I also expose isViewReused so subclasses can check the state themselves, for instance inside initData if they want to keep listener wiring but skip a network load.

I considered making this a new abstract method, like isEventBusEnabled. That would break every subclass. ChannelListFragment, LiveListFragment, SearchFragment and TvLiveFragment extend this class and override only the existing abstract methods. A concrete method with a default that matches today's behaviour means none of them needs to change. They keep getting all three calls on every view creation until one of them opts out. I made the new methods public to match the style of the existing abstract methods, which the subclasses override as public.

I also considered splitting the decision per step, with separate switches for initView, setupListeners and initData. That is more surface than the problem needs. The three calls exist to build up one view tree, and when that tree is kept, all three are already done. One switch plus the onViewReused hook covers the common case, such as refreshing a timestamp or resuming a player. isViewReused covers anything finer.

Take the first display of a fragment whose subclass returns false from isInitOnViewReuse. rootView is null, so the layout is inflated and viewReused is false. onViewCreated runs initView, setupListeners and initData, exactly as now. The user then opens another screen and presses back. onCreateView finds rootView non-null and removes it from its old parent as before, and viewReused becomes true. Under the present lines, initData would run again and, for example, reload a list that is still showing. Under the new lines only onViewReused runs. For a subclass that does not override anything, the same return gives viewReused true, isInitOnViewReuse true, and all three calls run, which is identical to current behaviour.

On edge cases: viewReused is written on every pass through onCreateView, in both branches, so it never keeps a stale value from an earlier cycle. The EventBus logic is untouched. Registration still happens only in the inflating branch, and onDestroy still checks isRegistered before unregistering. The reused-view branch does not touch EventBus, which is correct, because the instance registered on first inflation and stays registered until onDestroy.

A subclass that opts out must not rely on initView to refresh fields that point into the view. That is safe here only because the tree is the same object, so those references are still valid. The javadoc on isInitOnViewReuse says that views, listeners and loaded data of the retained tree are kept as they are.

The header comment describes onViewCreated as always calling the three methods. That becomes conditional, so I extend the comment to mention the opt-out and the onViewReused hook. The comment inside onCreateView about keeping one view tree stays accurate.

A test should drive a subclass through view destruction and recreation while the fragment instance survives, for example by moving it between the created and resumed states. It should count calls. With the default, initView, setupListeners and initData should each run twice and onViewReused never. With isInitOnViewReuse returning false, each init method should run once and onViewReused once. isViewReused should read false after the first creation and true after the second. A further check should confirm that EventBus registration still happens only once per instance in both cases.

@@ -3,7 +3,9 @@
  * recreated. EventBus registration, when isEventBusEnabled allows it, is tied to that first
  * inflation and undone in onDestroy. Once the view exists, onViewCreated calls initView,
  * setupListeners and initData in that order, so views are found before listeners are wired or data
- * is loaded.
+ * is loaded. When the view is handed back from the retained tree, a subclass can skip that sequence
+ * by returning false from isInitOnViewReuse; onViewReused is called instead, and isViewReused tells
+ * whether the current view is the retained one.
  */
 package app.fragment;
 
@@ -22,10 +24,31 @@
 public abstract  class BaseWebFragment extends BaseFragment {
     public View rootView;
     public BaseActivity activity;
+    // True while the current view is the tree kept from an earlier onCreateView call, false right
+    // after it has been inflated.
+    private boolean viewReused;
 
     public abstract boolean isEventBusEnabled();
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether initView, setupListeners and initData run again when onCreateView hands back the
+     * view inflated earlier. Defaults to true so existing subclasses keep their behaviour;
+     * returning false keeps the views, listeners and loaded data of the retained tree as they
+     * are and calls onViewReused instead.
+     */
+    public boolean isInitOnViewReuse() {
+        return true;
+    }
+
+    /**
+     * Whether the view passed to the current onViewCreated is the tree kept from an earlier
+     * creation rather than a freshly inflated one.
+     */
+    public boolean isViewReused() {
+        return viewReused;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,7 +72,10 @@
         // and registers with EventBus at most once per instance.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
+            viewReused = false;
             if(isEventBusEnabled()) EventBus.getDefault().register(this);
+        } else {
+            viewReused = true;
         }
         // A reused view can still sit in its previous container; handing it back while it has a
         // parent would make the framework fail when adding it again.
@@ -83,9 +109,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewReused && !isInitOnViewReuse()) {
+            // The retained tree already went through the full sequence when it was inflated.
+            onViewReused();
+            return;
+        }
         initView();
         setupListeners();
         initData();
+    }
+
+    /**
+     * Called from onViewCreated instead of initView, setupListeners and initData when the
+     * retained view is handed back and isInitOnViewReuse returns false. Does nothing by default.
+     */
+    public void onViewReused() {
     }
 
     public abstract void initData();
